On the prepayment settings screen, the cancel toggle and the delete controls sit above the conditions and scroll away with everything else. In edit mode with many conditions, someone who ticks an entry far down has to scroll all the way back up to delete it or to leave editing. While editing, those controls should stay within reach after their usual place has scrolled off the top, without covering any conditions, and should go away again once the usual ones return. Outside edit mode the screen should look and behave as it does today.

The screen body is a single LazyColumn under DSTopNavigation. The delete controls are its third item, after the PrepayCardItem item and the one built by PrepayLazyItemContent, and the conditions follow as the fourth. Nothing in that list is pinned, so the controls leave the viewport as soon as the user moves down into the conditions they act on.

The cost falls on exactly the case where the controls matter. ConditionsCardItem draws the whole set of conditions as one list item, so its height grows with the number of conditions. In edit mode the user ticks entries somewhere inside that tall item, and then the delete label is above the screen. The longer the set, the longer the trip back.

The obvious candidate is a sticky header in the same LazyColumn. I decide against it because the item before the delete controls comes from PrepayLazyItemContent, and the comment next to it speaks of the method card and then the conditions header. Making that item sticky would probably pin the method card as well, and splitting it means changing code elsewhere. A sticky delete row alone would leave the cancel toggle out of reach.

Drawing the controls over the list in a box is the other candidate. That needs an opaque background, and it hides whatever condition lies beneath. DSBaseColumn already stacks the navigation bar and then a list that fills the remaining height, so a block placed between those two simply takes its space from the list. No condition ends up underneath it, and I need no colour from the design system beyond those already in use.

The price is that the list moves down by the height of the block when it appears. I accept that, because the block shows up where the scrolled-away rows have just been, and the first condition stays visible below it. It also cannot flicker: making the viewport shorter does not bring an earlier item back into view, and making it taller when the block goes does not push the first visible item further on.

To know when to show it, I compare listState.firstVisibleItemIndex with the position of the delete controls. That position is 2 counting from zero, and both items ahead of it are added unconditionally, so it does not shift with the state. I name it DELETE_CONTROLS_INDEX and leave a reminder beside the item. Checking whether the controls are among the visible items would be wrong, since they are also absent while they are still below the bottom edge on a small screen.

The comparison is strict. With index 2 the delete row is still at least partly on screen and the pinned copy stays hidden; with index 3 it has gone completely and the copy appears. I wrap this in derivedStateOf, so Content reacts to the answer flipping and not to each change of index while the user scrolls past the offer or the spacer.

Edit mode is read from the header state: it has to be ConditionsHeaderItem.NotEmpty with isCancel true. Take the header NotEmpty(30, true) with one entry selected and the list scrolled to index 3. Under the present lines only the navigation bar stays above the conditions. Under the new ones PinnedEditControls draws the header row with its cancel toggle and, below it, the greyed delete-all and the active delete label.

For contrast, NotEmpty(3, false) at the same scroll position gives nothing extra either before or after, because isCancel is false. The same holds for the empty header, which fails the type check. So tapping cancel in the pinned block should also remove the block, provided the processor answers EditConditionsAction by clearing isCancel, which is probably what it does since the same toggle already sends that action from the list.

The pinned header is ConditionHeaderItemContent called as it is, which keeps its count and label identical to the row in the list. The delete row cannot be reused so directly. DeleteConditionsItemContent puts 12dp above and 24dp below its labels, and for NotDelete it still takes that 36dp while drawing no text. In the list that is the existing spacing and I keep it, but in a block that takes height from the list it would be wasted, so PinnedEditControls leaves the row out for NotDelete and uses only 12dp below it otherwise.

That is why the labels move into DeleteConditionsLabels, which receives its padding from the caller. Once they are there, the Delete and DeleteAll branches turn out to be the same two texts with the active one swapped, so I express that as an isActive value on a small DeleteLabel. The active one is pink3 and clickable with a ripple, the other is tertiary and has no click handling at all, exactly as now. The interaction source is still remembered only while a label is active.

DeleteConditionsItemContent keeps its name, parameters and visibility. PrepayLazyItemContent holds a SettingsPrepayMviFragment, so I treat the fragment's public composables as a surface others lean on, and everything I add is private. No new action is needed either: the pinned labels send DeleteAllConditionsAction and DeleteSelectedConditionsAction through the same onAction, so any confirmation step that follows them is still reached in the same way.

Content gains a listState parameter that defaults to rememberLazyListState(), mainly so a preview can start in the scrolled position. The edit-mode sample then has to be long enough to scroll, so I build it from a count. With a count of 2 it yields the same two entries as today, the first selected and the second not; with 30 the list should be tall enough to open at the item after the delete controls. A separate preview stacks the pinned block for DeleteAll, Delete and NotDelete.

A UI test should pin down the boundary and the mode. In edit mode with a long list, scrolling to the conditions should leave one cancel label and one delete label on screen, and tapping delete should send DeleteSelectedConditionsAction once. Scrolling back to the top should again leave only one of each, which catches a pinned copy that does not go away. The same scroll with isCancel false should show neither, and with DeleteAll the plain delete label should not respond to a tap.

@@ -3,7 +3,9 @@
  * with InitAction, and each state it emits is drawn by ScreenContent, which puts the
  * delete-confirmation dialog over the main list. Content lays the screen out as one scrolling
  * column in a fixed order: method card, conditions header, delete controls, conditions, the
- * optional offer and a closing spacer. Helpers outside the class build several of these items, and
+ * optional offer and a closing spacer. In edit mode a second copy of the header and delete controls
+ * is pinned above that column once the delete controls in it have scrolled away.
+ * Helpers outside the class build several of these items, and
  * the shown DeleteConditionsItem helper calls back into a member composable of the fragment. Taps
  * never change state here; each one becomes a SettingsPrepayMviAction passed to onAction. The
  * private composables at the end draw single pieces and the whole screen from fixed sample states
@@ -21,9 +23,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +48,12 @@
 import ru.torlalin.masters.design.system.theme.DSTheme
 import ru.torlalin.masters.featuresettings.R
 import ru.torlalin.masters.design.R as DesignR
+
+/**
+ * Zero-based position of the delete controls in the list drawn by Content. The items before them
+ * are always present, so the position does not depend on the state.
+ */
+private const val DELETE_CONTROLS_INDEX = 2
 
 class SettingsPrepayMviFragment :
     MviFragment<SettingsPrepayMviState, SettingsPrepayMviAction, SettingsPrepayMviSingleEvent, SettingsPrepayMviProcessor>() {
@@ -98,14 +110,22 @@
     }
 
     /**
-     * Takes only state and onAction, with no processor or event flow, which is what lets the
-     * preview composables below call it with a plain SettingsPrepayMviState and an empty lambda.
+     * Takes no processor or event flow, which is what lets the preview composables below call it
+     * with a plain SettingsPrepayMviState and an empty lambda. A preview can also pass listState to
+     * show the screen already scrolled.
      */
     @Composable
     private fun Content(
         state: SettingsPrepayMviState,
         onAction: (SettingsPrepayMviAction) -> Unit,
-    ) {
+        listState: LazyListState = rememberLazyListState(),
+    ) {
+        // Strictly greater: while the delete controls are the first visible item, a part of them
+        // is still on screen and no second copy is needed.
+        val isDeleteControlsScrolledAway by remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex > DELETE_CONTROLS_INDEX }
+        }
+
         DSBaseColumn {
             // The back arrow calls navigator.goBack() directly instead of sending an action, so
             // the processor gets no action for leaving the screen.
@@ -114,9 +134,21 @@
                 onBackClick = { navigator.goBack() },
             )
 
+            // The pinned controls stand above the list, not over it, so they take height from the
+            // list and never cover a condition.
+            val header = state.conditionsHeader
+            if (header is ConditionsHeaderItem.NotEmpty && header.isCancel && isDeleteControlsScrolledAway) {
+                PinnedEditControls(
+                    header = header,
+                    deleteConditions = state.deleteConditions,
+                    onAction = onAction,
+                )
+            }
+
             // The 16dp horizontal padding applies to every item, and the header and delete rows
             // add their own 16dp on top, so their text sits 32dp in from the screen edges.
             LazyColumn(
+                state = listState,
                 modifier = Modifier
                     .fillMaxSize()
                     .padding(horizontal = 16.dp),
@@ -127,7 +159,8 @@
                 item { PrepayCardItem(onAction, state)(this) }
                 // Method card, then the conditions header.
                 item { PrepayLazyItemContent(this@SettingsPrepayMviFragment, state, onAction)(this) }
-                // Delete controls directly under the count and edit toggle.
+                // Delete controls directly under the count and edit toggle. DELETE_CONTROLS_INDEX
+                // has to follow if an item is put before them.
                 item { DeleteConditionsItem(this@SettingsPrepayMviFragment, state, onAction) }
                 // Only one of the two lists is filled, depending on whether edit mode is active
                 item { ConditionsCardItem(state, onAction) }
@@ -209,62 +242,117 @@
         item: DeleteConditionsItem,
         onAction: (SettingsPrepayMviAction) -> Unit,
     ) {
-        // The padding is on the Row itself, so even NotDelete, which draws no text, still takes
+        // The padding is on the row itself, so even NotDelete, which draws no text, still takes
         // 36dp of height (12dp top plus 24dp bottom).
-        Row(
+        DeleteConditionsLabels(
+            item = item,
+            onAction = onAction,
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp)
                 .padding(bottom = 24.dp),
+        )
+    }
+
+    /**
+     * Repeats the header and the delete controls above the list while edit mode is on and the
+     * delete controls in the list are out of sight. The paddings keep the text 32dp in from the
+     * screen edges, in line with the rows in the list.
+     */
+    @Composable
+    private fun PinnedEditControls(
+        header: ConditionsHeaderItem.NotEmpty,
+        deleteConditions: DeleteConditionsItem,
+        onAction: (SettingsPrepayMviAction) -> Unit,
+    ) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .padding(top = 12.dp),
+        ) {
+            ConditionHeaderItemContent(header, onAction)
+
+            // NotDelete has no labels, so its row is left out and takes no height from the list.
+            if (deleteConditions !is DeleteConditionsItem.NotDelete) {
+                DeleteConditionsLabels(
+                    item = deleteConditions,
+                    onAction = onAction,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 16.dp)
+                        .padding(bottom = 12.dp),
+                )
+            }
+        }
+    }
+
+    /**
+     * The row of delete labels shared by the list and the pinned controls. The caller decides the
+     * padding through modifier.
+     */
+    @Composable
+    private fun DeleteConditionsLabels(
+        item: DeleteConditionsItem,
+        onAction: (SettingsPrepayMviAction) -> Unit,
+        modifier: Modifier,
+    ) {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.Top,
         ) {
-            // Delete makes the delete label active (pink) and sends
-            // DeleteSelectedConditionsAction, while delete-all stays greyed and inert. DeleteAll
-            // flips this: delete-all is active and sends DeleteAllConditionsAction, while delete
-            // is greyed and does nothing.
+            // Delete and DeleteAll draw the same two labels and differ only in which one is
+            // active. The other one stays greyed and inert.
             when (item) {
                 is DeleteConditionsItem.NotDelete -> Unit
-                is DeleteConditionsItem.Delete -> {
-                    Text(
-                        text = stringResource(R.string.prepay_services_delete_all).uppercase(),
-                        style = DSTheme.typography.caption.medium,
-                        color = DSTheme.colors.palette.text.tertiary,
+                is DeleteConditionsItem.Delete, is DeleteConditionsItem.DeleteAll -> {
+                    DeleteLabel(
+                        text = stringResource(R.string.prepay_services_delete_all),
+                        isActive = item is DeleteConditionsItem.DeleteAll,
+                        onClick = { onAction(SettingsPrepayMviAction.DeleteAllConditionsAction) },
                     )
 
-                    Text(
-                        text = stringResource(R.string.delete).uppercase(),
-                        style = DSTheme.typography.caption.medium,
-                        color = DSTheme.colors.palette.system.pink3,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                        ) { onAction(SettingsPrepayMviAction.DeleteSelectedConditionsAction) },
-                    )
-                }
-                is DeleteConditionsItem.DeleteAll -> {
-                    // Each clickable text remembers its own MutableInteractionSource inside its
-                    // when branch, so switching between Delete and DeleteAll gives the clickable
-                    // label a fresh interaction state.
-                    Text(
-                        text = stringResource(R.string.prepay_services_delete_all).uppercase(),
-                        style = DSTheme.typography.caption.medium,
-                        color = DSTheme.colors.palette.system.pink3,
-                        modifier = Modifier.clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = ripple(),
-                        ) { onAction(SettingsPrepayMviAction.DeleteAllConditionsAction) },
-                    )
-
-                    Text(
-                        text = stringResource(R.string.delete).uppercase(),
-                        style = DSTheme.typography.caption.medium,
-                        color = DSTheme.colors.palette.text.tertiary,
+                    DeleteLabel(
+                        text = stringResource(R.string.delete),
+                        isActive = item is DeleteConditionsItem.Delete,
+                        onClick = { onAction(SettingsPrepayMviAction.DeleteSelectedConditionsAction) },
                     )
                 }
             }
         }
+    }
+
+    /**
+     * One delete label: pink and clickable when active, greyed without any click handling
+     * otherwise. The interaction source is remembered only while the label is active, so a label
+     * that becomes active again starts with a fresh interaction state.
+     */
+    @Composable
+    private fun DeleteLabel(
+        text: String,
+        isActive: Boolean,
+        onClick: () -> Unit,
+    ) {
+        Text(
+            text = text.uppercase(),
+            style = DSTheme.typography.caption.medium,
+            color = if (isActive) {
+                DSTheme.colors.palette.system.pink3
+            } else {
+                DSTheme.colors.palette.text.tertiary
+            },
+            modifier = if (isActive) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    onClick = onClick,
+                )
+            } else {
+                Modifier
+            },
+        )
     }
 
     /**
@@ -329,6 +417,22 @@
             DeleteConditionsItemContent(DeleteConditionsItem.Delete) {}
             DeleteConditionsItemContent(DeleteConditionsItem.DeleteAll) {}
             DeleteConditionsItemContent(DeleteConditionsItem.NotDelete) {}
+        }
+    }
+
+    /**
+     * Shows the pinned controls for each delete variant. The last one, NotDelete, has only the
+     * header row.
+     */
+    @Composable
+    private fun PreviewPinnedEditControls() {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            PinnedEditControls(ConditionsHeaderItem.NotEmpty(3, true), DeleteConditionsItem.DeleteAll) {}
+            PinnedEditControls(ConditionsHeaderItem.NotEmpty(3, true), DeleteConditionsItem.Delete) {}
+            PinnedEditControls(ConditionsHeaderItem.NotEmpty(3, true), DeleteConditionsItem.NotDelete) {}
         }
     }
 
@@ -446,36 +550,59 @@
      */
     @Composable
     private fun ScreenPreview_EditMode() {
-        // Edit mode fills editConditions instead of conditions. It sets isCancel to true
-        // so the toggle reads cancel, and uses Delete because one entry is selected.
         DSTheme {
             Content(
-                state = SettingsPrepayMviState(
-                    waitingSubtitle = "1 час",
-                    cancelMode = "Запрещена",
-                    placesText = "2 из 5 рабочих мест",
-                    conditionsHeader = ConditionsHeaderItem.NotEmpty(2, true),
-                    prepayMethod = PrepayMethodItem.NotSelected(true),
-                    deleteConditions = DeleteConditionsItem.Delete,
-                    isShowOffer = false,
-                    editConditions = listOf(
-                        PrepayConditionEditItem(
-                            id = "1",
-                            name = "Маникюр",
-                            price = "500 ₽",
-                            selected = true,
-                        ),
-                        PrepayConditionEditItem(
-                            id = "2",
-                            name = "Педикюр",
-                            price = "700 ₽",
-                            selected = false,
-                        ),
-                    ),
+                state = editModePreviewState(count = 2),
+                onAction = {},
+            )
+        }
+    }
+
+    /**
+     * Opens a long edit list at the item after the delete controls, so the pinned copy of the
+     * controls is shown above the conditions.
+     */
+    @Composable
+    private fun ScreenPreview_EditModeScrolled() {
+        DSTheme {
+            Content(
+                state = editModePreviewState(count = 30),
+                onAction = {},
+                listState = rememberLazyListState(
+                    initialFirstVisibleItemIndex = DELETE_CONTROLS_INDEX + 1,
                 ),
-                onAction = {},
-            )
-        }
+            )
+        }
+    }
+
+    /**
+     * Edit mode fills editConditions instead of conditions. It sets isCancel to true so the toggle
+     * reads cancel, and uses Delete because the first entry is selected.
+     */
+    private fun editModePreviewState(count: Int): SettingsPrepayMviState {
+        val services = listOf(
+            "Маникюр" to "500 ₽",
+            "Педикюр" to "700 ₽",
+            "Стрижка" to "1000 ₽",
+        )
+        return SettingsPrepayMviState(
+            waitingSubtitle = "1 час",
+            cancelMode = "Запрещена",
+            placesText = "2 из 5 рабочих мест",
+            conditionsHeader = ConditionsHeaderItem.NotEmpty(count, true),
+            prepayMethod = PrepayMethodItem.NotSelected(true),
+            deleteConditions = DeleteConditionsItem.Delete,
+            isShowOffer = false,
+            editConditions = List(count) { index ->
+                val (name, price) = services[index % services.size]
+                PrepayConditionEditItem(
+                    id = "${index + 1}",
+                    name = name,
+                    price = price,
+                    selected = index == 0,
+                )
+            },
+        )
     }
 
     override fun isDesignSystem(): Boolean = true
